The sticky header in the program list can show the wrong start time. Once the list has reported its first scroll, new items that arrive without a scroll, for example after a filter change, leave the old time in place. When the list's view is destroyed and created again, the remembered time also keeps the new header from being filled on render. When no program card fits completely on screen, no real program is used for the time. The header should always show the start time of the topmost program on screen, and be hidden when there are none.

The header text has two writers today. `render` fills it only while `currentTitle` is null and the state is not refreshing, and `onScrolled` fills it on every call and stores the result in `currentTitle`. As soon as `onScrolled` has stored a non-null title, `render` never touches the header again. That is the main cause of the stale time.

The hand-over happens earlier than it seems. `RecyclerView` calls `onScrolled(0, 0)` after a layout in which the range of laid out positions has changed, so the first layout with items is normally enough to set `currentTitle`, without any user scrolling. The same rule explains why the scroll listener cannot be the only writer afterwards. If new items replace the old ones and the laid out range stays the same, `RecyclerView` has no reason to call `onScrolled`.

A concrete case shows it. Suppose positions 0 to 4 are on screen, and `formatStartTime(0)` has returned "09:00". A filter change then replaces the items, positions 0 to 4 are laid out again, and the program at position 0 now starts at "14:00". Under the present lines `currentTitle` is "09:00", so the condition in `render` is false, `onScrolled` does not run, and the header still says "09:00" above an afternoon program. Under the new lines `render` asks for an update, position 0 is formatted again, the result "14:00" differs from `currentTitle`, and the header changes.

The second cause is lifetime. `currentTitle` is a field of the fragment, but the text view it describes belongs to the fragment's view, and `onDestroyView` only calls the base class. The program creates one of these fragments per event day through a day adapter, so views are probably destroyed and recreated while the user pages between days. After such a round trip `currentTitle` still holds the old time, and `render` skips the new, unfilled header until `onScrolled` runs. Resetting the field in `onDestroyView` ties it to the view it describes.

The third cause is the position itself. Both writers pass the result of `findFirstCompletelyVisibleItemPosition()` straight to `formatStartTime`. When a card is taller than the space for the list, which is easy to reach in landscape, no item is completely visible and that value is `RecyclerView.NO_POSITION`, or -1. If the card at position 4 fills the screen, the present lines ask for the start time of item -1. The new lines fall back to `findFirstVisibleItemPosition()` and ask for item 4. If that is also `NO_POSITION`, nothing is laid out, so the title is null and the header is hidden without asking the view model at all.

The smallest fix would be to drop the `currentTitle == null` check from `render`, but that reads the positions too early. When `render` runs, the layout manager still reports the children from the previous layout. After a list has shrunk, a position such as 40 could be passed to `formatStartTime` although only five items remain. I therefore post the update on `recyclerView`, so that it runs after the layout pass that is already pending. A single `Runnable` is removed before it is posted again, which folds several requests into one.

Posting from `render` may still not be enough. The base list probably hands the items to the adapter, and if it computes differences in the background, the new items arrive some time after `render` has returned. A layout change listener on `recyclerView` covers this, because changed items normally request a layout, whenever they arrive. I keep the request in `render` as well, since a `RecyclerView` with a fixed size can process item changes without a full layout call, in which case the listener stays silent. An adapter data observer would be an alternative, but it has a separate callback for each kind of change, and it would still have to wait for the layout.

Updating the header from a layout listener carries a risk of feedback, because setting text can request another layout. For that reason the shared update compares the new title with `currentTitle` and returns when they are equal, so a repeated layout with the same topmost program ends there. Changing the header's visibility may also resize the list, but this cannot make the header flicker on and off. With the fallback, a position is found whenever any item is visible, regardless of whether it is still completely visible after the resize.

The comparison needs a known starting point. With `currentTitle` null and an empty list, the update returns early, so the header would otherwise keep whatever state the inflated layout gives it. I therefore apply the null title once in `onViewCreated`, which hides the header until there is a program to describe. This is a small visible difference during loading, and it matches the behaviour wanted for an empty list.

A posted update can also run after the view is gone, for instance when the user leaves the page immediately after a render. The shared update reads the nullable `view` first and returns if it is null, before it touches `recyclerView` or `currentTitle`. This means a late run neither throws nor stores a title that would leak into the next view. The scroll listener goes through the same function, so it now follows the same rule instead of calling `requireView()`.

The scroll listener still updates directly rather than by posting, because the positions are current during a scroll and the header should follow the finger without delay. The `loadPrevPage()` branch just above it is untouched. The refresh condition in `render` also stays, so a state that is still refreshing does not ask for an update by itself. A layout that takes place during a refresh may update the header, just as a scroll already can.

A test should pin down four cases. Replacing the items without scrolling, with the same number of rows on screen, must change the header to the new first program's time. Destroying and recreating the view must fill the header again without a scroll. A card taller than the list must yield that card's start time. An empty list must leave the header hidden, and `formatStartTime` must not receive `NO_POSITION`. It is also worth destroying the view directly after a render, to confirm that the pending update does nothing.

@@ -61,10 +61,15 @@
     }
 
     /**
-     * Stays null until the first onScrolled call; while it is null, render fills the header
-     * itself, and after that only the scroll listener updates it.
+     * The title the sticky header of the current view shows, or null while the header is hidden.
+     * Reset in onDestroyView, because a recreated view starts with a hidden header.
      */
     private var currentTitle: String? = null
+
+    /**
+     * Kept as one instance, so that a pending update can be replaced instead of queued twice.
+     */
+    private val stickyHeaderUpdate = Runnable { updateStickyHeader() }
 
     /**
      * Must be assigned before onAttach runs, because it is passed to the view model there;
@@ -103,19 +108,55 @@
             recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
         }
 
-        // The header is set here only before the first scroll and once refreshing has finished.
-        if (!state.isRefreshing && currentTitle == null) {
-            // Assumes the base list uses a LinearLayoutManager, and the cast throws otherwise. If
-            // no item is fully visible, the position passed on is RecyclerView.NO_POSITION.
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val title = requireView().requireViewById<TextView>(ResourceIds.title)
-            ViewUtils.setTextOrHide(
-                title,
-                viewModel.formatStartTime(linearLayoutManager.findFirstCompletelyVisibleItemPosition())
-            )
+        // The items may have changed without any scrolling, so the header is checked on every
+        // render once refreshing has finished.
+        if (!state.isRefreshing) {
+            postStickyHeaderUpdate()
         }
         // Grid mode is reapplied on every render, not only when it changes.
         programAdapter.setGrid(state.isGrid)
+    }
+
+    /**
+     * Updates the header after the pending layout pass, because until then the layout manager
+     * still reports the positions of the previous items.
+     */
+    private fun postStickyHeaderUpdate() {
+        recyclerView.removeCallbacks(stickyHeaderUpdate)
+        recyclerView.post(stickyHeaderUpdate)
+    }
+
+    /**
+     * Shows the start time of the topmost program, or hides the header if no program is laid out.
+     */
+    private fun updateStickyHeader() {
+        // A posted update can still run after the view has been destroyed.
+        val stickyHeaderView = view?.requireViewById<TextView>(ResourceIds.title) ?: return
+
+        val position = findHeaderPosition()
+        val title: String? =
+            if (position == RecyclerView.NO_POSITION) null else viewModel.formatStartTime(position)
+
+        // Setting the text can request another layout, which would lead back here.
+        if (title == currentTitle) return
+
+        currentTitle = title
+        ViewUtils.setTextOrHide(stickyHeaderView, title)
+    }
+
+    /**
+     * Prefers the first completely visible item and falls back to a partly visible one, since a
+     * card can be taller than the list. Assumes the base list uses a LinearLayoutManager, and the
+     * cast throws otherwise.
+     */
+    private fun findHeaderPosition(): Int {
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val completelyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisible != RecyclerView.NO_POSITION) {
+            completelyVisible
+        } else {
+            linearLayoutManager.findFirstVisibleItemPosition()
+        }
     }
 
     private fun createSmoothScroller(): LinearSmoothScroller = object : LinearSmoothScroller(context) {
@@ -165,10 +206,11 @@
     }
 
     /**
-     * Only defers to the base class.
+     * Forgets the title along with the header view that showed it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        currentTitle = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,9 +226,10 @@
         (recyclerView.itemAnimator as SimpleItemAnimator)
             .setSupportsChangeAnimations(false)
 
-        // The same title view serves both render and the scroll listener.
+        // The header starts hidden and is filled by updateStickyHeader once items are laid out.
         val stickyHeaderView = requireView().requireViewById<TextView>(ResourceIds.title)
         stickyHeaderView.setBackgroundColor(ViewUtils.getColor(requireContext(), R.color.header_background))
+        ViewUtils.setTextOrHide(stickyHeaderView, currentTitle)
 
         // Pull to refresh: hide the indicator and re-emit the filter change
         requireView().requireViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -198,6 +241,12 @@
             }
         })
 
+        // Items can reach the list after render has returned. RecyclerView does not report a
+        // scroll if they fill the same positions, but it does lay them out.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postStickyHeaderUpdate()
+        }
+
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Forwards RecyclerView's raw scroll state constants unchanged.
@@ -214,11 +263,8 @@
                 if (firstVisibleItemPosition == 0 && dy != 0) {
                     viewModel.loadPrevPage()
                 }
-                // Storing the title also stops render from overwriting the header from now on.
-                this@ProgramListFragment.currentTitle = viewModel.formatStartTime(linearLayoutManager.findFirstCompletelyVisibleItemPosition())
-                val title = requireView().requireViewById<TextView>(ResourceIds.title)
-
-                ViewUtils.setTextOrHide(title, this@ProgramListFragment.currentTitle)
+                // The positions are current while scrolling, so the header follows at once.
+                updateStickyHeader()
             }
         })
     }
